A chip declared in a layout with an android:onClick attribute never calls that handler. Clicking it still toggles its selected look, or lets the group pick it, but the method named in the XML is silently never invoked. Code that sets a listener in code works, so layouts and code behave differently for no visible reason. A chip should keep whatever click handler the layout gives it. A click should first do the chip's own selection work and then run that handler, just as it does for a listener set in code.

The chip wraps every click listener. Its override of setOnClickListener builds a lambda that first calls handleSelection and then, if the given listener is not null, forwards the click to it. That wrapper goes to the superclass. Each of the three constructors then calls assignOnClick, which calls setOnClickListener(null). A chip created with no listener still reacts to clicks and toggles its background, or hands the click to its ChipTxtGroup through checkItem.

The trouble lies in the order of construction. When a view is inflated from XML with an android:onClick attribute, the framework's View constructor registers a listener for that handler through setOnClickListener, while the super constructor is still running. Because the call is virtual, it already reaches this class's override. The declared listener gets wrapped correctly, and for a moment the chip works. Then control returns to our constructor and assignOnClick runs setOnClickListener(null). That replaces the good wrapper with one around null, and the layout's handler is thrown away with no warning.

Take a chip with android:onClick="onChipClick". Today a click swaps the background from txt_bg_chip to txt_bg_chip_sel and sets state to true, or calls the group's checkItem. onChipClick never runs. A chip built with new ChiptxtView(context) whose caller later calls setOnClickListener(myListener) behaves correctly, because that later call replaces the null wrapper. Only the listener that arrives during construction is lost.

I want the chip to remember the listener it was last given, and I want assignOnClick to re-wrap that listener instead of hard-coding null. I will add a field, clientListener, and set it at the top of setOnClickListener. assignOnClick then calls setOnClickListener(clientListener). When the super constructor registered nothing, the field is null and the chip behaves exactly as today: the wrapper is installed and clicks select the chip. When the layout declared a handler, the field holds that listener and the wrapper forwards to it after handleSelection.

One Java detail decides how the field must be declared. Field initializers run after the super constructor returns. The existing fields group=null and state=false are reset at that point, which is harmless for them. If clientListener had an initializer such as = null, it would wipe out the listener the super constructor had just stored, and the fix would do nothing. So the field must have no initializer, and I will leave a comment beside it saying so, because someone tidying the class could easily add "= null" for symmetry with its neighbours.

I considered another approach: drop the call in assignOnClick entirely and rely on the super constructor's call. That fails for chips without android:onClick, which would then have no wrapper and never toggle. I also considered checking hasOnClickListeners() in assignOnClick and skipping the call when one exists. That would work for the XML case, but it depends on the framework's bookkeeping rather than on what this class knows. It also leaves the class unable to say which listener it is wrapping. Storing the listener is simpler and explicit.

The wrapper lambda can keep capturing l as it does now, since it is rebuilt on every call and l equals clientListener at that moment. Making the lambda read the field at click time would change nothing visible, so I leave that part alone. The order stays the same: selection first, then the caller's listener. Calling setOnClickListener(null) from outside still installs a wrapper that selects the chip, and it now also clears the remembered listener. That matches what the installed wrapper does.

Edge cases. A chip built with the one-argument constructor never receives attributes, so clientListener is null and nothing changes. A caller who sets a listener in code after inflation replaces both the field and the wrapper, exactly as today. setGroup, setState and changeState are untouched, so group handling and how the background is chosen stay as they are. The group still learns about clicks only through handleSelection, which keeps running first. Nothing else in the program needs to change. ChipTxtGroup interacts only through getChips and checkItem, and neither is affected.

The comments need care. The header comment says every constructor installs the click wrapper. That stays true, but I will add that the wrapper goes around any listener the super constructor already registered. The comment in assignOnClick currently says passing null installs the wrapper. That becomes misleading, so it will explain that the remembered listener is re-wrapped and that null still gives a selecting wrapper.

A test should inflate a chip from a small layout with android:onClick pointing at a method on the test activity. It should call performClick and check two things: the method ran once, and the chip's background and state flipped. A second case should build a chip with the plain constructor, click it without any listener, and confirm it still toggles. A third should set a listener in code after inflation and confirm that only the new listener runs. This shows the field follows the latest call and does not keep the XML handler alive alongside it.

@@ -1,7 +1,8 @@
 /*
  * A text view that acts as a selectable chip: on its own, each click flips it between the selected
  * and unselected chip backgrounds, and once it joins a ChipTxtGroup it passes each click to that
- * group's checkItem instead. Every constructor installs the click wrapper, and setState sets the
+ * group's checkItem instead. Every constructor installs the click wrapper around any listener the
+ * super constructor already registered (such as one from android:onClick), and setState sets the
  * look and flag directly without toggling.
  */
 package ilia.anrdAcunt.uicomponents;
@@ -17,6 +18,10 @@
 public class ChiptxtView extends AppCompatTextView {
     private ChipTxtGroup group=null;
     private boolean state=false; // false-> not selected, true->selected;
+    // Listener last passed to setOnClickListener. It deliberately has no initializer: the super
+    // constructor may already store a listener here (for android:onClick), and an initializer
+    // would run afterwards and wipe it out.
+    private OnClickListener clientListener;
     public ChiptxtView(Context context) {
         super(context);
         assignOnClick();
@@ -33,9 +38,11 @@
     }
 
     private void assignOnClick(){
-        // Passing null still installs the selection wrapper from setOnClickListener below, so
-        // clicks select the chip even before any caller listener is set.
-        this.setOnClickListener(null);
+        // Re-wrap whatever listener the super constructor registered (for example from
+        // android:onClick) so it is kept. When there is none, clientListener is null and the
+        // selection wrapper is still installed, so clicks select the chip before any caller
+        // listener is set.
+        this.setOnClickListener(clientListener);
     }
 
     private void handleSelection(){
@@ -49,7 +56,7 @@
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
-
+        clientListener=l;
         // Selection handling always runs first, and the caller's listener, if any, runs after it
         // on the same click.
         OnClickListener oco=view -> {
